Sheet names often come straight from report data, such as a period like "2023/24" or a long customer name. Today the XSSF workbook wrapper hands them to POI unchanged, so a name with a character Excel forbids makes sheet creation fail. Exports should be able to opt into having such names made valid automatically. Later lookups by the same name must then still find the sheet.

Today `createSheet(String sheetName)` passes the name directly to `workbook.createSheet(sheetName)`, and `getSheet(String sheetName)` passes it directly to `workbook.getSheet(sheetName)`. POI checks sheet names, and a name containing a character Excel forbids, such as '/', makes it throw. An exporter that builds sheet names from data has to clean them itself every time, or it fails partway through building the workbook. POI already ships the cleaning rule as `WorkbookUtil.createSafeSheetName`. It turns forbidden characters into spaces and cuts the name to 31 characters, so the wrapper can offer this without writing any rules of its own.

I make it an option instead of the new default. The factory builds the wrapper with `new XSSFGenericWorkbook(workbook)`, and those callers currently get an exception for a bad name. Silently renaming their sheets could surprise code that reads the names back through `listSheetNames`. So the existing one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the flag. Nothing changes for anyone who does not ask for it.

The main design point is that cleaning only in `createSheet` would be a trap. A caller who creates a sheet as "Sales 2023/24" and later calls `getSheet("Sales 2023/24")` would get the wrapper around null that the existing comment describes, because the stored name is "Sales 2023 24". So both methods go through one private helper that applies the same transformation, and a lookup lands on the name that was actually stored. The unnamed `createSheet()` is left alone because POI picks that name itself. `getSheetAt` and `listSheetNames` deal in indices and stored names, so they need nothing.

For edge cases, the helper passes null straight through even when the option is on, so POI keeps rejecting a null name as it does now instead of creating a sheet literally called "null". Cleaning can turn two different requested names into the same stored name, for example "A/B" and "A:B". POI then rejects the second `createSheet` as a duplicate, exactly as if the caller had passed the cleaned name twice. I keep that behaviour rather than inventing suffixes, because guessing a new name would break the lookup symmetry.

A test should cover four things. With the flag off, creating "Sales 2023/24" still throws. With it on, the sheet is created as "Sales 2023 24". `getSheet("Sales 2023/24")` then returns a wrapper around that same POI sheet. A 40-character name is stored as its first 31 characters and can be found again by the full 40-character name.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -35,9 +36,28 @@
 class XSSFGenericWorkbook implements GenericWorkbook {
 
     private final XSSFWorkbook workbook;
+    private final boolean safeSheetNames;
 
     public XSSFGenericWorkbook(XSSFWorkbook workbook) {
+        this(workbook, false);
+    }
+
+    /**
+     * @param safeSheetNames when true, names given to createSheet and getSheet are made valid for
+     *                       Excel first: forbidden characters become spaces and the name is cut
+     *                       to 31 characters, so a lookup finds the sheet under its stored name.
+     */
+    public XSSFGenericWorkbook(XSSFWorkbook workbook, boolean safeSheetNames) {
         this.workbook=workbook;
+        this.safeSheetNames=safeSheetNames;
+    }
+
+    private String sheetName(String requested) {
+        // Null is passed on unchanged so POI still rejects it.
+        if (!safeSheetNames || requested==null) {
+            return requested;
+        }
+        return WorkbookUtil.createSafeSheetName(requested);
     }
 
     @Override
@@ -63,14 +83,15 @@
 
     @Override
     public GenericSheet createSheet(String sheetName) {
-        XSSFSheet sheet=workbook.createSheet(sheetName);
+        XSSFSheet sheet=workbook.createSheet(sheetName(sheetName));
         return new XSSFGenericSheet(sheet, this);
     }
 
     @Override
     public GenericSheet getSheet(String sheetName) {
+        // The name is made safe the same way as in createSheet, so both agree on the stored name.
         // A name the workbook lacks gives a wrapper around null rather than null itself.
-        XSSFSheet sheet=workbook.getSheet(sheetName);
+        XSSFSheet sheet=workbook.getSheet(sheetName(sheetName));
         return new XSSFGenericSheet(sheet, this);
     }
 
